The name editor lets people submit names that make no sense. Confirm always returns RESULT_OK with whatever is in the field: an empty string, a name made only of spaces, or the very name that was passed in. Stray spaces at either end are also sent back untouched. On top of that, the single-line field ignores the keyboard's Done key, so the user has to reach for the toolbar.

Confirm should only be available when there is a real, changed name. It should return that name without surrounding whitespace, and Done on the keyboard should submit it the same way.

Today the toolbar_confirm branch of onClick builds a Bundle and puts editText.getText().toString() under "nameData". It then sets RESULT_OK and finishes. The comment there says so plainly: the name is returned exactly as typed, including an empty string. Nothing looks at the content.

A user who clears the field and taps confirm hands the caller an empty name. A user who types three spaces hands over a blank one, and one who opens the screen and taps confirm without touching anything hands back the unchanged name. The callers are the club registration screen and the personal info screen. Both probably take a RESULT_OK as "the name changed" and act on it. An unchanged or blank name therefore either costs a pointless round of work or ends up stored as a blank name.

The gap is in this activity's own contract. It knows the name it was given in "nameData" and it sees every edit through the TextWatcher, so it is the natural place to decide whether there is anything worth returning. I want the confirm button to show that decision all the time, rather than accepting a tap and then refusing it. I also want one rule used for every way of submitting.

I define "submittable" as this: the field's text, trimmed, is non-empty and differs from the name passed in. I keep the original for comparison in a new field, filled at the end of init. It is the trimmed "nameData", or an empty string when there were no extras or no name. Trimming both sides means that padding the preset name with spaces does not count as a change. Using an empty string for a missing name means any non-blank entry counts as new.

A small helper returns the trimmed field text. A predicate applies the rule. A third method sets toolbarConfirm's enabled state and alpha from that predicate, at full alpha when usable and a dimmed constant otherwise. setAlpha needs a newer API level, but the class already carries @SuppressLint("NewApi"), so that fits the existing stance.

A disabled View delivers no clicks. That alone keeps the toolbar path from firing on an unusable name. The returning of the result moves into a submit method anyway, because the keyboard path needs it too. That method checks the predicate again before building the Bundle, so neither path can slip past the rule. It puts the trimmed name under "nameData", keeping the key the callers read, then sets RESULT_OK and finishes. The confirm case of onClick shrinks to a call to it, and the back case stays as it is: RESULT_CANCELED with no data.

The enabled state has to stay current. afterTextChanged already recomputes the remaining-character counter on every edit, so I call the update method right after that line. That covers typing, deleting and pasting.

I also need one call once the listener is attached in initView. Otherwise the button starts enabled for an untouched preset name. The order in onCreate helps here: initToolbar runs before initView, so toolbarConfirm is already found and wired when initView first evaluates the state.

For the keyboard I set IME_ACTION_DONE on the edit field, right after setSingleLine(true). I add an OnEditorActionListener that reacts to the Done action, and to Enter from a hardware keyboard, where the event is non-null with KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN, so a single press does not submit twice, and I consume the matching up event as well.

When the name is not submittable, the listener still returns true. The keyboard stays up and nothing happens, which matches the greyed-out toolbar button. I did not reach for a toast or an error message. There is no suitable text resource to use, and the disabled button already tells the user why confirm does nothing.

I considered leaving confirm always enabled and showing an error on tap. That needs new strings and a second feedback style, and the screen already has a live counter that updates as you type. A confirm button that tracks the same edits fits better.

I also considered returning RESULT_CANCELED when the name is unchanged instead of disabling the button. That would make confirm behave like back in a way the user cannot see, which is worse than showing that there is nothing to save.

Trimming only affects what is returned and what is compared. The InputFilter.LengthFilter and the counter still count raw characters, so leading spaces still use up the limit. I leave that as is, because changing how the limit counts is a separate question.

One edge case comes from the filter being installed before setText. A preset name longer than maxinumLimit is cut down when shown. Its trimmed text then differs from the stored original, so confirm starts enabled. That is right: what the user sees is not what was passed in, and confirming accepts the shortened form.

Take a limit of 10 and a preset "Tom". Today the counter shows 7 and confirm returns "Tom" with RESULT_OK. With the new lines the counter still shows 7, but confirm is dimmed and inactive. If the user appends two spaces, the counter shows 5 and the trimmed text is still "Tom", so confirm stays disabled. If they change the name to " Tomas ", the counter shows 3 and confirm, or Done, returns "Tomas".

If the user clears the field, today confirm returns "" with RESULT_OK. Now it stays disabled and only back leaves the screen, with RESULT_CANCELED.

The class header comment describes confirm's result and has to say the new thing. So does the comment in the confirm branch, which would otherwise wrongly claim empty strings pass through. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. Confirm is disabled for an empty field, for whitespace only, and for the unchanged preset with or without padding. It is enabled for a different non-blank name. The returned "nameData" has no surrounding whitespace. Done submits a usable name and does nothing on an unusable one. A preset name longer than the limit starts with confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits a single-line name bounded by a length limit and returns it to the caller. init reads
  * "nameData", "maxLength" and "title" from the extras, initToolbar picks the title, and initView
- * applies the limit and keeps a counter of remaining characters current on every edit. Confirm
- * returns the text under "nameData" with RESULT_OK, and back finishes with RESULT_CANCELED and no
- * data.
+ * applies the limit and keeps a counter of remaining characters current on every edit. Confirm,
+ * from the toolbar or the keyboard's Done action, returns the trimmed text under "nameData" with
+ * RESULT_OK and is only available while that text is non-blank and differs from the name passed
+ * in; back finishes with RESULT_CANCELED and no data.
  */
 package com.dm.liuliu.module.common.activity;
 
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      * Used whenever the caller passes no positive "maxLength".
      */
     private static final int DEFAULT_MAXINUM_LIMIT = 10;
+    /**
+     * Alpha applied to the confirm button while there is nothing to submit.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private Toolbar          toolbar;
     private TextView         toolbarTitle;
@@ -41,6 +48,10 @@
     public int               maxinumLimit;
     public String            inputText;
     private String           titleText;
+    /**
+     * The passed-in name, trimmed, or an empty string when none was passed.
+     */
+    private String           originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
             maxinumLimit = getIntent().getExtras().getInt("maxLength");
             titleText = getIntent().getExtras().getString("title");
         }
+        originalName = inputText == null ? "" : inputText.trim();
     }
 
     private void initView() {
@@ -72,6 +84,22 @@
         limitText = (TextView) findViewById(R.id.personal_info_edit_name_limit);
         editText = (EditText) findViewById(R.id.personal_info_edit_name);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like confirm.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                // Consumed even when nothing can be submitted, so the keyboard stays up.
+                return true;
+            }
+        });
         // The filter is set before setText, so the preset name is held to the same cap as typed
         // input.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxinumLimit) });
@@ -97,8 +125,36 @@
                 // Recomputed from the current length after each edit, so the counter tracks both
                 // typing and deletion.
                 limitText.setText(getString(R.string.input_text_limit, maxinumLimit - s.length()));
+                updateConfirmState();
             }
         });
+        // initToolbar has already run, so the confirm button exists for the initial state.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the name as it would be submitted: the field text without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be submitted only when it is not blank and differs from the one passed in.
+     */
+    private boolean isNameSubmittable() {
+        String name = getTrimmedName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Enables and dims the confirm button to match whether the current name can be submitted.
+     */
+    private void updateConfirmState() {
+        boolean submittable = isNameSubmittable();
+        toolbarConfirm.setEnabled(submittable);
+        toolbarConfirm.setAlpha(submittable ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
@@ -137,17 +193,29 @@
                 this.finish();
                 break;
             case R.id.toolbar_confirm:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The name is returned exactly as typed, including an empty string, under the key
-                // it was passed in with.
-                bundle.putString("nameData", editText.getText().toString());
-                intent.putExtras(bundle);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                submitName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed name with RESULT_OK and finishes, if it can be submitted.
+     *
+     * @return whether the name was submitted
+     */
+    private boolean submitName() {
+        if (!isNameSubmittable()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The name is returned trimmed, under the key it was passed in with.
+        bundle.putString("nameData", getTrimmedName());
+        intent.putExtras(bundle);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+        return true;
+    }
 }
